When binding a user fails at the login reply, the log hardly helps. It shows only the names of the reply headers. The failure text lumps refresh token, user name and ticket together, a missing resultcode looks the same as a real -3, and an exception leaves only a bare stack trace outside the APP_LOGIN tag. The APP_LOGIN log should show the HTTP status, the resultcode, which value was missing, which cookies arrived, and whether the first step succeeded. Token, ticket and cookie values must stay out of it. What the callback receives must not change.

The reply handler writes one line under APP_LOGIN, the set of header names, and then decides among several outcomes without logging any of them. Everything else reaches a developer only through the callback's failure text or a printed stack trace. The callback is the one the bind model is given by its own caller, so whether its text ever lands in a log depends on code elsewhere. The handler is the one place that knows exactly why a reply was turned down, so it should say so itself.

Three outcomes lose information today. The incomplete reply is one condition over refreshToken, userName and tgt, and its text "refreshToken / userName / tgt null" is the same whichever is empty. It even says null when the value was an empty string. The rejected reply gives "resultCode == " plus the number, and since an absent header is turned into -3, a server that really sends -3 is indistinguishable from a proxy page with no such header. The catch covers everything in the method, including the call to loginByCasUrl, and ends in onAnalyticDataError whatever went wrong.

The tempting fix is to make the failure strings more precise. I leave them alone, because a caller may show them or compare them, and nothing about diagnosis requires the callback contract to move. The detail goes to the log only, through the same LogUtil.e call the handler already makes, with the tag kept in a constant now that several lines share it. The printed stack trace also stays, since it still gives the exact line. The new entry beside it simply puts the exception under the tag people filter on.

Take a reply with status 502, a single Server header and no resultcode. At present the log says "headers == [Server]" and the callback gets "resultCode == -3". With the new lines the log says "bind login reply: http 502, resultcode absent, headers == [Server]", followed by "bind login not accepted: no resultcode header, reported as -3". The callback still gets "resultCode == -3". A genuine -3 logs "bind login not accepted: resultcode -3" instead, so the two are finally separable.

Now take resultcode 1 with a refresh token and user name, but only the cookie "JSESSIONID=abc; Path=/". Today nothing in the log points at the ticket. Afterwards the entry reads "refreshToken present, userName present", then tgt as absent or empty depending on what getCastGCInCookie returns when it finds nothing, which I still have to check, and finally "cookies [JSESSIONID]". That shows at once that cookies did arrive but not the one needed, whereas "cookies []" means none came at all.

This log must not become a place where credentials collect. Values are therefore described only as absent, empty or present, and cookies are reduced to their names. For the name I cut at the first semicolon before looking for the equals sign. Otherwise a malformed cookie such as "abc; Path=/" would have its bare content logged as part of a name. A cookie without an equals sign in its first part is shown as a question mark. The resultcode is logged as received, in quotes, because a non-numeric one is precisely what leads to the data error and stray characters should be visible.

The successful branch deserves a line too. loginByCasUrl continues with the same callback, so a later failure looks just like one from this step. A note written right before the handover settles which half failed, and it also helps with an exception: if the handover line is present, the header checks had already passed. The opening comment says the reply is read only from headers, so it needs a word that the HTTP status is now consulted, for the log alone.

A test should pin down that the callback gets the same method and the same text for an absent resultcode, a real -3, a non-numeric value and each single missing value. It should also capture the log output and assert that no token, ticket or cookie value occurs in it, including for the malformed cookie above.

@@ -1,5 +1,6 @@
 /*
- * Reads the login reply only from HTTP headers, never from the body. A resultcode header of 1
+ * Reads the login reply only from HTTP headers, never from the body; the HTTP status is only
+ * written to the log. A resultcode header of 1
  * means the refresh token was accepted. In that case the refreshtoken and username headers and a
  * ticket taken from the set-cookie headers must all be non-empty. When they are, it records name
  * and token on the model's userInfo and hands the ticket to loginByCasUrl, which continues with
@@ -25,6 +26,8 @@
 
 public final class BindOasisLoginCallback extends LoginModel.LoginCallback<UserInfoBean> {
 
+    private static final String TAG = "APP_LOGIN";
+
     private final BindOasisUserModel model;
 
     public BindOasisLoginCallback(BindOasisUserModel model, OasisCallback<UserInfoBean> callback) {
@@ -36,8 +39,10 @@
     public void onRequestResponse(Response response) {
         try {
             Headers headers = response.headers();
-            LogUtil.e("APP_LOGIN", "headers == " + headers.names());
             String result = headers.get("resultcode");
+            LogUtil.e(TAG, "bind login reply: http " + response.code()
+                    + ", resultcode " + (result == null ? "absent" : "'" + result + "'")
+                    + ", headers == " + headers.names());
 
             // An absent header becomes -3 and is reported as "resultCode == -3". A non-numeric
             // value throws NumberFormatException and ends in onAnalyticDataError.
@@ -52,20 +57,53 @@
                 List<String> cookies = headers.values("set-cookie");
                 String tgt = OasisLoginUtil.getCastGCInCookie(cookies);
                 if (TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(tgt)) {
+                    LogUtil.e(TAG, "bind login reply incomplete: refreshToken " + describe(refreshToken)
+                            + ", userName " + describe(userName)
+                            + ", tgt " + describe(tgt)
+                            + ", cookies " + cookieNames(cookies));
                     callback.onFailure("refreshToken / userName / tgt null");
                 } else {
                     // model.userInfo is the bean created in userLogin, so that call must come
                     // before this response is handled.
                     model.userInfo.setUserName(userName);
                     model.userInfo.setRefreshToken(refreshToken);
+                    // The next step reports to the same callback; this line tells the two apart.
+                    LogUtil.e(TAG, "bind login accepted, continuing with loginByCasUrl");
                     model.loginByCasUrl(tgt, callback);
                 }
             } else {
+                // The callback gets the same text for an absent header and a real -3.
+                LogUtil.e(TAG, "bind login not accepted: " + (result == null
+                        ? "no resultcode header, reported as " + code
+                        : "resultcode " + code));
                 callback.onFailure("resultCode == " + code);
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "bind login reply handling failed: " + e);
             e.printStackTrace();
             callback.onAnalyticDataError();
         }
     }
+
+    /** Says whether a value arrived, without putting the value itself in the log. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /** Lists the names of the received cookies; their values stay out of the log. */
+    private static String cookieNames(List<String> cookies) {
+        StringBuilder names = new StringBuilder("[");
+        for (String cookie : cookies) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            String pair = cookie.split(";", 2)[0];
+            int end = pair.indexOf('=');
+            names.append(end < 0 ? "?" : pair.substring(0, end).trim());
+        }
+        return names.append("]").toString();
+    }
 }
